The rewards grid always puts exactly three provider tiles in a row. The count is fixed in two places inside the row body: where the provider list is split into rows and where an incomplete last row is padded. Any screen that wants a wider or narrower grid, such as a tablet or landscape layout, cannot get one. Callers also have to repeat the "three per row" arithmetic themselves to size their lazy grid.

Please let the caller choose how many tiles go in a row, keeping three as the default. Provide a way to work out how many rows a given number of providers needs, so the grid size always matches the layout.

Kind 0 of this content object draws one row of a rewards grid. On each call it reads the provider list from the current RewardsState and splits it with CollectionsKt.windowed(providers, 3, 3, true). It takes the window at the requested row index and lays those providers out in a Row, each tile weighted 1 with fill. The row is then padded with weighted Spacers, and the number of Spacers is 3 - list.size(). So the column count is the literal 3 in the window size, again in the window step, and again in the padding arithmetic. The comments around them say "three to a row" and "the three cells of a row".

The grid caller builds the object with the five-argument constructor. It then asks the lazy grid for (providers.size + 2) / 3 items and passes each item index in as the row. The "3" there is a fourth copy of the same number, living outside this class. If any one copy drifts from the others, the grid breaks. A window size of 4 with a caller that still divides by 3 asks for rows that do not exist, and get(row) throws IndexOutOfBoundsException. So the column count belongs to the object that does the layout, and the row count should be derived from that object instead of rebuilt by hand.

I want the count to be a constructor argument stored in a new public final int field, columns. The alternatives the code suggests are worse. A mutable setter does not fit a class whose fields are all final and which is captured into composition. Passing the count through the fourth invoke argument is not an option either: that argument is the change mask, and its bits are read by the skip logic (the 0x30 and 0x91 tests), so it cannot carry extra data. A constructor argument keeps the object immutable, and the Row lambda captures the value as it already captures list, onSelect and empty.

To keep existing callers untouched, the current five-argument kind 0 constructor stays. It now delegates with this(...) to a new six-argument constructor and passes DEFAULT_COLUMNS, a public static constant with the value 3. The grid caller's line ScreenContent(state, model, onSelect, ..., stringResource(...)) still resolves to the five-argument overload from Kotlin and gets exactly the layout it gets today. The other caller in the filechooser package probably uses the kind 1 settings constructor, and its signature does not change.

The new constructor rejects columns below 1 with an IllegalArgumentException that names the bad value. Without this, a zero or negative count would only fail later, inside invoke, when windowed refuses a non-positive size or step. By then the failure sits in the middle of a composition pass, far from the code that chose the value. Checking at construction moves the error to the place that caused it. The check runs before any final field is assigned, which Java allows because the throwing branch never completes normally.

Kind 1 draws the settings screen and has no grid, but every final field must be assigned in every constructor. I set columns to 0 there and say so in the field's comment. No kind 1 code uses it: the default branch of invoke uses only the navigator, the sign-in helpers and the state.

For sizing, I add an instance method rowCount(int providerCount). It returns the ceiling of providerCount divided by columns, computed as (providerCount + columns - 1) / columns. It returns 0 for a count of zero or less. An instance method is better than a static helper because the caller then cannot pass a column count different from the one the object lays out with. That mismatch is exactly the problem I want to remove. The method throws IllegalStateException when called on a kind 1 object. Otherwise it would divide by the 0 stored there, and a silent ArithmeticException would be a worse message than one that says the method only applies to the rewards grid.

Inside invoke, I read this.columns into a local next to the other field locals, following the file's habit of copying fields into locals at the top. The windowed call becomes windowed(providers, columns, columns, true), and the padding becomes columns - list.size(). Both the outer body and the Row lambda use the same local, so splitting and padding cannot disagree. The local is never reassigned, so the lambda may capture it.

Take 10 providers and the present code. Windowing by 3 gives four windows: indices 0–2, 3–5, 6–8, and a partial window holding 9. Row 2 shows providers 6, 7 and 8 with 3 - 3 = 0 spacers, and the caller asks for (10 + 2) / 3 = 4 rows. Under the new code with the default constructor, all of these numbers are the same, and rowCount(10) is (10 + 3 - 1) / 3 = 4, which matches the caller's own arithmetic.

Now build the object with columns set to 4 and give it the same 10 providers. Windowing by 4 gives three windows: 0–3, 4–7, and 8–9. rowCount(10) is (10 + 4 - 1) / 4 = 3. Row 2 shows providers 8 and 9 followed by 4 - 2 = 2 weighted Spacers, so each of the four cells still takes a quarter of the width. Row 1 shows four tiles and no spacers. With columns set to 1, every provider gets its own full-width row, and rowCount equals the provider count.

On edge cases: an empty provider list gives rowCount 0, so the grid asks for no rows and invoke is never reached for kind 0. That matches today, since (0 + 2) / 3 is also 0. A row index beyond rowCount still throws from get(row), as it does now. I leave that as it is, because quietly drawing nothing would hide a sizing bug in the caller. The change-mask handling and the remembered click callbacks do not depend on the column count, so composition skipping works as before. If a caller rebuilds the object with a different count, the new instance simply lays out a different window, and the lazy grid sees a different item count.

Several comments need to change to match. The file header says kind 0 "lays out the requested row" and should mention the per-row count. The "three to a row" note above windowed and the "three cells of a row" note above ProviderTile would both become false for a non-default count, so they now refer to the columns value. The kind 0 constructor's doc comment names the default, and the new constructor's comment states the lower bound and points callers to rowCount.

A test should pin down several things. The five-argument constructor yields columns equal to 3. rowCount matches (n + 2) / 3 for a range of n at the default. The six-argument constructor with 0 or -1 throws IllegalArgumentException. rowCount on a settings-kind object throws IllegalStateException. In a composition test with columns set to 4 and ten providers, row 2 should emit two ProviderTiles and two Spacers, and row 0 should emit four tiles and no Spacers.

@@ -1,7 +1,9 @@
 /*
  * Four-argument composable body called with a scope, an Integer, the Composer and a change mask.
  * Kind 0 reads the provider list from the current RewardsState on every call and lays out the
- * requested row. Kind 1 builds its callbacks through remembered slots and passes them to Settings.
+ * requested row, with as many tiles per row as the columns field says (three unless the caller
+ * chose another count). Kind 1 builds its callbacks through remembered slots and passes them to
+ * Settings.
  * Which fields a kind reads depends on the constructor that set it.
  */
 package app.ui5;
@@ -57,18 +59,38 @@
     public final Object client;
     public final Object callbacks;
     public final Object launcher;
-
-    /**
-     * Rewards-grid constructor, kind 0. stateHolder must hold a RewardsState, and function1 is
-     * called with the Provider whose tile is tapped.
+    /**
+     * Number of provider tiles in each grid row for kind 0, at least 1. Kind 1 draws no grid and
+     * keeps 0 here.
+     */
+    public final int columns;
+
+    /** Tiles per row used by the rewards-grid constructor that takes no column count. */
+    public static final int DEFAULT_COLUMNS = 3;
+
+    /**
+     * Rewards-grid constructor, kind 0, with DEFAULT_COLUMNS tiles per row. stateHolder must hold a
+     * RewardsState, and function1 is called with the Provider whose tile is tapped.
      */
     public ScreenContent(State stateHolder, RewardsViewModel rewardsViewModel, Function1 function1, BannerStateHolder bannerStateHolder, String str) {
+        this(stateHolder, rewardsViewModel, function1, bannerStateHolder, str, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Rewards-grid constructor, kind 0, with a chosen number of tiles per row. columns must be at
+     * least 1. Callers size their grid with rowCount so that every requested row exists.
+     */
+    public ScreenContent(State stateHolder, RewardsViewModel rewardsViewModel, Function1 function1, BannerStateHolder bannerStateHolder, String str, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
         this.kind = 0;
         this.state = stateHolder;
         this.viewModel = rewardsViewModel;
         this.client = function1;
         this.callbacks = bannerStateHolder;
         this.launcher = str;
+        this.columns = columns;
     }
 
     /**
@@ -82,6 +104,21 @@
         this.callbacks = callbackManager;
         this.launcher = loginManager;
         this.state = stateHolder;
+        this.columns = 0;
+    }
+
+    /**
+     * Number of grid rows needed to show providerCount tiles at this instance's column count, the
+     * last row possibly incomplete. Only the rewards grid (kind 0) has rows.
+     */
+    public int rowCount(int providerCount) {
+        if (kind != 0) {
+            throw new IllegalStateException("rowCount applies only to the rewards grid");
+        }
+        if (providerCount <= 0) {
+            return 0;
+        }
+        return (providerCount + columns - 1) / columns;
     }
 
     @Override // app.callbacks.Callback4
@@ -96,6 +133,7 @@
         Object callbacks = this.callbacks;
         Object client = this.client;
         Object viewModel = this.viewModel;
+        int columns = this.columns;
         switch (kind) {
             case 0:
                 {
@@ -116,8 +154,8 @@
                     if (composer.shouldExecute((changed & 0x91) != 144, changed & 1)) {
                         List providers = ((RewardsState) state.getValue()).providers;
                         providers.getClass();
-                        // Providers are laid out three to a row
-                        List<Provider> list = (List<Provider>) CollectionsKt.windowed(providers, 3, 3, true).get(row);
+                        // Providers are laid out columns to a row
+                        List<Provider> list = (List<Provider>) CollectionsKt.windowed(providers, columns, columns, true).get(row);
                         RowKt.Row(Modifier.Companion, Arrangements.spacedBy(Spacing.itemGap), Alignment.Companion.getTop(), (rowScope, rowComposer, rowChanged) -> {
                             for (Provider provider : list) {
                                 // The tile click callback is rebuilt only when the provider or
@@ -129,12 +167,12 @@
                                     remembered = (Callback0) () -> onSelect.invoke(provider);
                                     rowComposer.updateRememberedValue(remembered);
                                 }
-                                // Each tile gets weight 1 with fill, so the three cells of a row
-                                // share the width equally.
+                                // Each tile gets weight 1 with fill, so the columns cells of a
+                                // row share the width equally.
                                 OfferScreensKt.ProviderTile(provider, (Function0) remembered, rowScope.weight(Modifier.Companion, 1.0F, true), rowComposer, 0);
                             }
                             // Pad an incomplete row with empty weighted cells
-                            int missing = 3 - list.size();
+                            int missing = columns - list.size();
                             for (int i1 = 0; i1 < missing; i1++) {
                                 SpacerKt.Spacer(rowScope.weight(Modifier.Companion, 1.0F, true), rowComposer, 0);
                             }
